A trip search only gives a via a stay when the connection request carries a positive duration for that exact position. Any via without one is passed through, and the server treats it as a plain pass-through point. Some callers want every via stop to last a minimum time, even when the user entered no duration. Today the only way to get that is to rewrite the request's duration array before resolving it. The resolver should accept an optional default stay for such vias. Existing constructions must behave exactly as they do now.

Today the via loop in resolve walks request.vias by index and skips the null slots. It calls setMin on a via only when the index is inside request.viaDurations and the value there is above 0. In every other case the via location goes out with no minimum, and the request has no other way to carry a stay. A user who adds a via but leaves its duration empty gets a pass-through, and the resolver cannot fill that gap itself. The resolver already holds settings fixed at construction, such as filterProds and the tariff request. A default stay fits the same pattern: it belongs to whoever builds the resolver, not to each request.

I am adding a final int field, defaultViaDuration, with a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 0. All three callers use the four-argument form, so they compile unchanged and get exactly today's behaviour. They are SubscrRequestBuilder, TripSearchRequestBuilder and SearchOnTripBuilder. Replacing the existing signature with a five-argument one would force every caller to change for nothing.

The value is a plain int rather than an Integer that could be null, and 0 means "no default". That matches how the loop already reads durations: only a positive value counts as a stay. A negative default has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it like 0. This is the only new way to get an exception, and only callers of the new constructor can reach it.

Inside the loop, the request's own duration still wins whenever it is usable. The existing condition stays as it is. It gains an else-if branch that calls setMin with defaultViaDuration when that is above 0. I keep two separate setMin calls rather than copying the request value into a local variable first. That way the call with the request value keeps whatever numeric type viaDurations already has, and I need not assume it.

One point needs deciding: what counts as "no duration of its own". The present check treats three cases the same way: an index past the end of viaDurations, a value of 0, and a negative value. I keep that grouping, so all three fall back to the default. It would be odd if an explicit 0 meant "pass through" while a missing entry meant "default stay", because today the two give identical output. A caller that wants a true pass-through while a default is set has no way to express it. That is acceptable, because the default is opt-in per resolver.

Here is an example with vias [A, null, C] and durations [5, 10]. Under the present lines, A gets 5 minutes and C gets nothing. Index 2 is past the end of the durations, and the null via still uses up index 1. With a default of 15, A still gets 5, because its own duration is positive, and C gets 15. With a default of 0, the output is identical to today. A second example is vias [A] with durations [0]. Today that gives A with no minimum. With a default of 15 it gives A with 15 minutes.

The inline comment beside the loop describes the [A, null, C] example as "C with none". Once a default exists, that is only true when defaultViaDuration is 0, so I am rewording it to mention the default. The short comment above the condition also changes, because the stay now comes from one of two sources. The resolve Javadoc gains a sentence about the fallback, and the original constructor's Javadoc notes that it gives no default stay. The field gets its own Javadoc, as filterProds has.

Nothing else in resolve depends on the via stay. Anti-vias carry no duration, the via list is still set even when empty, and filters, time and result flags are untouched. The resolver stays immutable, so one instance can still fill many requests with the same default.

A test should cover four cases. First, the four-argument constructor leaves a via without a duration with no minimum. Second, a positive request duration beats the default. Third, a via past the end of viaDurations and a via with a duration of 0 both receive the default. Fourth, a null via still uses up its index, so in the [A, null, C] case with [5, 10], C gets the default and not 10. One more case should check that constructing with a negative default throws.

@@ -38,22 +38,42 @@
     public final HCITariffRequest tariffRequest;
     /** Product bit mask to search with instead of the request's own; may be null. */
     public final String filterProds;
+    /**
+     * Stay in minutes given to every via for which the request names no positive duration of its
+     * own; 0 gives such vias no stay at all.
+     */
+    public final int defaultViaDuration;
 
     /**
-     * A null filterProds makes resolve use the request's own product and line filters.
+     * A null filterProds makes resolve use the request's own product and line filters. Vias
+     * without a duration of their own get no stay.
      */
     public SubscrResolver(AppFlags configuration, Map<String, HciOptionHandler> optionHandlers, HCITariffRequest tariffRequest,
             String filterProds) {
+        this(configuration, optionHandlers, tariffRequest, filterProds, 0);
+    }
+
+    /**
+     * Like the other constructor, but vias for which the request gives no positive duration stay
+     * defaultViaDuration minutes. 0 keeps them without a stay; a negative value is rejected.
+     */
+    public SubscrResolver(AppFlags configuration, Map<String, HciOptionHandler> optionHandlers, HCITariffRequest tariffRequest,
+            String filterProds, int defaultViaDuration) {
+        if (defaultViaDuration < 0) {
+            throw new IllegalArgumentException("defaultViaDuration must not be negative: " + defaultViaDuration);
+        }
         this.configuration = configuration;
         this.optionHandlers = optionHandlers;
         this.tariffRequest = tariffRequest;
         this.filterProds = filterProds;
+        this.defaultViaDuration = defaultViaDuration;
     }
 
     /**
      * request.vias, request.viaDurations and request.antiVias must be non-null arrays, because
      * their lengths are read directly. A null start or target leaves its list unset rather than
-     * empty.
+     * empty. A via without a positive duration of its own stays defaultViaDuration minutes when
+     * that is above 0.
      */
     public void resolve(SubscrResult req, ConnectionRequest request) {
         if (request.start != null) {
@@ -65,16 +85,20 @@
 
         List<HCIViaLocation> vias = new ArrayList<>();
         // The index is kept so that duration i belongs to via i. For example, vias [A, null, C]
-        // with durations [5, 10] give A with 5 minutes and C with none: index 2 is past the end of
-        // the durations, and the null via still uses up index 1.
+        // with durations [5, 10] give A with 5 minutes and C with the default stay, or with none
+        // when defaultViaDuration is 0: index 2 is past the end of the durations, and the null via
+        // still uses up index 1.
         for (int i = 0; i < request.vias.length; i++) {
             Location via = request.vias[i];
             if (via != null) {
                 HCIViaLocation viaLocation = new HCIViaLocation();
                 viaLocation.setLoc(HciUtils.toHciLocation(via));
-                // the stay at the via, in minutes, when one is given
+                // the stay at the via, in minutes: the request's own when one is given, otherwise
+                // the default, if any
                 if (i < request.viaDurations.length && request.viaDurations[i] > 0) {
                     viaLocation.setMin(request.viaDurations[i]);
+                } else if (defaultViaDuration > 0) {
+                    viaLocation.setMin(defaultViaDuration);
                 }
                 vias.add(viaLocation);
             }
